Nothing tells the list name dialog whether the name being typed can be saved. A name made only of spaces, or one with stray spaces around it, goes through as is. There is also no agreed upper bound on the name's length. Every screen that edits or saves list details would have to invent its own rules.

The list details value should answer this for itself. It should give the name as it would be saved, say whether it is acceptable, and say why it is not (blank or too long). The dialog can then disable saving and show the right message.

The class is a plain immutable holder for a list's id, name, display order, protection hash, protection type and lock method. The constructor rejects a null name but stores whatever string it gets. Nothing else in the class looks at the name: equals compares it with areEqual, hashCode folds it in, and toString prints it. So an instance whose name is "" or "   " is as good as any other. The class cannot say whether its name is something a user should be allowed to save.

This matters because of how the value is used. The view model seeds its current list with the no-argument constructor, so the starting name is empty. The import lambda rebuilds the details with a fresh name on every change and passes it through onValueChange. The rules for a usable name therefore belong next to the data that every one of those places already shares, not in each composable.

I want three things on the value itself:
- the name with surrounding whitespace removed, since that is what a user means;
- a check that says whether that trimmed name is fine, blank, or too long;
- a boolean shortcut for the common "can I enable Save" question.

The check returns an int code rather than a new enum. The class already models its other small categories, protectionType and lockMethod, as plain ints. Public int constants keep the class self-contained and in the same idiom. The codes are NAME_OK as 0, NAME_BLANK as 1 and NAME_TOO_LONG as 2, with the bound held in MAX_NAME_LENGTH, set to 100. That bound is a choice, not something the present code dictates. Exposing it as a constant lets the dialog show it or cap the text field without repeating the number.

I considered normalising the name inside the constructor, trimming it before storing. That would change what callers get today. The import lambda feeds each keystroke back through the constructor, so trimming there would eat a trailing space the user is in the middle of typing. It would also change equals, hashCode and toString results for existing values. So the stored name stays exactly as passed. The trimmed form is computed on demand by trimmedName, and the checks judge that trimmed form. Saving code can then choose to persist trimmedName, but nothing is forced on it.

Length is counted in code points, with codePointCount over the trimmed string, not with String.length. A name with emoji or other characters outside the basic plane would otherwise be counted twice per character and hit the limit early. The blank check comes first, so an all-whitespace name reports NAME_BLANK rather than anything about length. The blank check uses isEmpty on the result of trim, which is the same whitespace notion trim itself applies: characters up to and including the space character.

Some examples of what the new code gives, none of which the class can answer today:
- A name of "  Groceries  " leaves the stored field unchanged, so toString still shows the spaces. trimmedName returns "Groceries", checkName returns NAME_OK (0) and hasValidName is true.
- A name of "   " gives trimmedName "", checkName NAME_BLANK (1) and hasValidName false.
- The default instance from the no-argument constructor also reports NAME_BLANK. That is the right answer for a brand-new list the user has not named yet.
- A name of 101 letters "a" reports NAME_TOO_LONG (2).
- A name of exactly 100 letters passes, because the comparison is strictly greater than MAX_NAME_LENGTH.

Nothing existing changes behaviour:
- The constructors, the public fields, equals, hashCode and toString stay exactly as they are. Two instances that differ only in surrounding whitespace still compare unequal, which is correct for a value type storing what it was given.
- Every current construction site keeps compiling and keeps getting the same object. These are the view model's default and explicit constructions, the six-argument rebuild in the import lambda, and the plain default in SwitchedTask.
- The new members are purely additive.
- The protection hash and the lock fields are not involved at all.

Besides the code, some comments need updating:
- The class header should mention that the value can judge its own name.
- The default constructor's comment should note that its empty name counts as blank.
- The main constructor's comment should state that the name is stored untrimmed and that checkName looks at the trimmed form. Otherwise a reader might assume the constructor validates it.

The dialog and the view model will probably want to use hasValidName to gate the save action and checkName to choose an error text. That wiring lives in other files and still has to be done there, so this step only provides the answers.

A test should pin down the following:
- the default instance is NAME_BLANK;
- whitespace-only names are NAME_BLANK;
- surrounding spaces are ignored by both trimmedName and the check, while the name field keeps them;
- exactly MAX_NAME_LENGTH code points is NAME_OK and one more is NAME_TOO_LONG;
- a string of 100 supplementary-plane characters passes even though its char length is 200;
- equals still distinguishes " a" from "a".

@@ -2,13 +2,22 @@
  * Immutable value holding a list's id, name, display order, protection hash, protection type and
  * lock method. equals compares all six fields, hashCode reads the same six fields, and toString
  * prints them in constructor order. Two instances built from the same values therefore compare
- * equal.
+ * equal. The value can also judge its own name: checkName reports whether the trimmed name is
+ * usable, blank or longer than MAX_NAME_LENGTH, so every screen applies the same rule.
  */
 package app.lists.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShoppingListDetails {
+    // Longest list name, counted in code points after trimming, that checkName accepts.
+    public static final int MAX_NAME_LENGTH = 100;
+
+    // Results of checkName.
+    public static final int NAME_OK = 0;
+    public static final int NAME_BLANK = 1;
+    public static final int NAME_TOO_LONG = 2;
+
     public final int displayOrder;
     public final int id;
     public final int lockMethod;
@@ -18,12 +27,15 @@
 
     public ShoppingListDetails() {
         // Defaults: id, display order, protection type and lock method are 0, and name and
-        // protection hash are empty strings.
+        // protection hash are empty strings. The empty default name reports NAME_BLANK from
+        // checkName, as a list that has not been named yet should.
         this(0, "", 0, "", 0, 0);
     }
 
     public ShoppingListDetails(int id, String name, int displayOrder, String protectionHash, int protectionType, int lockMethod) {
-        // A null name or protectionHash is rejected here, before any field is set.
+        // A null name or protectionHash is rejected here, before any field is set. The name is
+        // stored exactly as given; trimmedName and checkName look at its trimmed form without
+        // changing the field.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(protectionHash, "protectionHash");
         this.id = id;
@@ -32,6 +44,28 @@
         this.protectionHash = protectionHash;
         this.protectionType = protectionType;
         this.lockMethod = lockMethod;
+    }
+
+    public final String trimmedName() {
+        // Leading and trailing whitespace is not part of the name a user means to save.
+        return this.name.trim();
+    }
+
+    public final int checkName() {
+        // Judges the trimmed name: blank first, then the length in code points, so that a
+        // character outside the basic plane counts once.
+        String trimmed = trimmedName();
+        if (trimmed.isEmpty()) {
+            return NAME_BLANK;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        return NAME_OK;
+    }
+
+    public final boolean hasValidName() {
+        return checkName() == NAME_OK;
     }
 
     @Override
